The navigation screen tests leave shared state behind. The share test switches the default locale to German and points `solvoza.serviceUrl` at a dead port, and nothing puts either back. Any later test in the same JVM can then format numbers or build links differently.

The fake geocoder's static answers and main-thread flag also carry over between tests. The flag records only the last lookup, and it stays false when no lookup ran at all. So the "not on the main thread" check can pass without proving anything.

Each test should start clean, and that check should only pass when background lookups really happened.

The class starts the web stub in `setUp` and calls `Phone.finish()` in `tearDown`, and does nothing more. The share test calls `System.setProperty("solvoza.serviceUrl", "http://127.0.0.1:1")` and `Locale.setDefault(Locale.GERMANY)` partway through and never reverses either. A system property lives for the whole JVM, so every test that runs after it sees the dead URL, in this class and probably in others that go through `Phone`. The default locale is a JVM-wide static too. Robolectric may set it again from its configuration, but I would rather not depend on that.

A concrete case: the distance test expects `"12.0"` for a fix 0.108 degrees north. If the activity formats the distance with the default locale, which is likely, a German default would give "12,0" and the test would fail only when run after the share test. A failure that depends on test order is the worst kind to chase. The dead service URL is similar: any later share through the short-link path would probably quietly fall back to the long link.

The fix is to record the locale and the property at the start of each test and restore them after `Phone.finish()`. The property may be unset at the start, and restoring null through `setProperty` would throw. So when the saved value is null I clear the property instead. I capture both values before `Phone.startWeb()`, because the web stub may well set the service URL itself. Restoring after `Phone.finish()` therefore returns the JVM to what it was before the test began, whatever the stub does.

An alternative is a try/finally inside the share test alone. But the leak concerns the class's shared state, not that one test, and the next test that changes the locale would have to remember to do the same. Doing it in `setUp`/`tearDown` covers every test at once.

The second leak is in `PhoneGeocoder`. Its fields are static because Robolectric creates the shadow itself. That also means `addresses` keeps the Japanese address from the first test, and `onMainThread` keeps whatever the last lookup wrote, in any test that uses the shadow later. Worse, `assertFalse(PhoneGeocoder.onMainThread)` is weak in two ways.

First, if the screen never calls the geocoder, the flag keeps its initial false and the assertion passes. Second, it is overwritten on every call, so it records only the last lookup. Two lookups, the first on the main thread and the second in the background, end with false and pass today. Zero lookups also pass today.

Under the new lines, `setUp` resets `addresses`, the flag and a new lookup counter. The shadow counts every call, and it makes the flag sticky with `onMainThread || Looper.myLooper() == Looper.getMainLooper()`, so one main-thread call is enough to set it. The first test then asserts that at least one lookup happened before it asserts the flag is false. With the new lines the two-lookup case ends with the flag true and fails, and the zero-lookup case fails on the count. That is exactly what the check claims to guard against. The first `openAt(STATION)` in that test passes a place with a name and snippet, so it probably triggers no lookup. The count after the second open still has to be above zero, because the coordinates-only intent has to be completed from the geocoder's answer.

No existing check is loosened. The assertions keep their expected values, and the share test still sets the German locale and the dead port exactly as before. I also update the comment on the geocoder fields and the comment in the share test, so both say that the state is reset around each test. Otherwise those comments would still suggest the values simply linger.

@@ -62,15 +62,30 @@
     private static final Place STATION = new Place(35.6812, 139.7671, "Tokyo Station", "1-9-1 Marunouchi", null, null);
     private NaviActivity activity;
     private PlaceInfoBinding binding;
+    private Locale defaultLocale;
+    private String serviceUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Some tests change the default locale or the service URL, which outlive the test, so
+        // both are kept here and put back in tearDown. They are read before the web stub starts.
+        defaultLocale = Locale.getDefault();
+        serviceUrl = System.getProperty("solvoza.serviceUrl");
+        PhoneGeocoder.addresses = Collections.emptyList();
+        PhoneGeocoder.onMainThread = false;
+        PhoneGeocoder.lookups = 0;
         Phone.startWeb();
     }
 
     @After
     public void tearDown() {
         Phone.finish();
+        Locale.setDefault(defaultLocale);
+        if (serviceUrl == null) {
+            System.clearProperty("solvoza.serviceUrl");
+        } else {
+            System.setProperty("solvoza.serviceUrl", serviceUrl);
+        }
     }
 
     private void open(Intent intent) {
@@ -104,17 +119,19 @@
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         /**
-         * These fields are static because Robolectric creates the shadow itself. A test fills
-         * addresses before the lookup runs.
+         * These fields are static because Robolectric creates the shadow itself, so setUp resets
+         * them before each test. A test fills addresses before the lookup runs.
          */
         static List<Address> addresses = Collections.emptyList();
         static boolean onMainThread;
+        static int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The test records whether the lookup ran on the main thread, so the test can check it
-            // runs in the background.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // The shadow counts the lookups and records whether any of them ran on the main thread,
+            // so the test can check they all run in the background.
+            lookups++;
+            onMainThread = onMainThread || Looper.myLooper() == Looper.getMainLooper();
             return addresses;
         }
     }
@@ -139,6 +156,8 @@
         assertEquals("table.silver.cloud", completed.getName());
         // The snippet is the admin area, locality and thoroughfare run together with no separator.
         assertEquals("TokyoChiyoda-kuMarunouchi", completed.getSnippet());
+        // The lookup must have happened at all, or the main-thread check below proves nothing.
+        assertTrue(PhoneGeocoder.lookups > 0);
         assertFalse(PhoneGeocoder.onMainThread);
     }
 
@@ -263,7 +282,7 @@
         Phone.finish();
         // Nothing answers on port 1, so the short link cannot be made and the share falls back to
         // the long link. That link carries the German language, the coordinates to six decimals
-        // and the name encoded with "+".
+        // and the name encoded with "+". tearDown puts the service URL and the locale back.
         System.setProperty("solvoza.serviceUrl", "http://127.0.0.1:1");
         Locale.setDefault(Locale.GERMANY);
         openAt(STATION);
